The address screen asks the user for location permission but does nothing with it once it is granted. The city and coordinates it sends are always the built-in Zhengzhou values, wherever the user is. Once permission is held, the screen should find the device's position and its city and send those instead. City and coordinates must always describe the same place. If no position or city can be found, the current values should still go out. The address view should move briefly when the position is updated, and location use must stop while the screen is in the background.

The cause is plain: `startLocation` is the entry point for location work, its comment says it is reached when permission is already held or after a granted request, and its body is empty. The user is asked for location access, agrees, and nothing follows. The three fields that feed the `LocationEvent` keep their starting values: `lat` at 34.749272, `lng` at 113.733132 and `city` at "郑州市". The comment above them says they are posted unless something updates them first, and `startLocation` is the natural place for that update.

Take a user in Luoyang whose device reports latitude 34.6197 and longitude 112.454. Under the present lines `startLocation` returns at once, so the fields still hold 34.749272, 113.733132 and "郑州市", and the event describes Zhengzhou. Under the new lines the fix reaches `onLocationChanged`, the city lookup probably returns "洛阳市" as the locality, and the three fields become 34.6197, 112.454 and "洛阳市". An address tap after that point sends the place where the user really is.

I use the platform's `LocationManager` and `Geocoder` rather than bring in a map SDK. An SDK would need a dependency, an app key and manifest entries, none of which belong in this one class. The platform classes need only the permissions this screen already asks for. `startLocation` stays public, with the same name and no parameters, so whoever calls it keeps working. The screen is opened from elsewhere with a plain intent for `SelectAddressctivity`, and that intent needs nothing new.

The three fields must change together. Storing the coordinates as soon as a fix arrives and the city later would leave a gap in which a tap sends Luoyang coordinates with "郑州市" beside them, and a failed lookup would make that mismatch permanent. So `resolveCity` assigns `lat`, `lng` and `city` in one block on the main thread, and only when it has a city. The price is that a device without a working geocoder keeps the starting values even though it knows its coordinates. I accept that, because a consistent default is easier for a receiver to handle than a contradictory pair.

`Geocoder.getFromLocation` blocks and may go to the network, so it runs in a `thread` and its result comes back through `runOnUiThread`. It throws `IOException` when the service is unavailable, and I treat that like an empty answer. I pass `Locale.CHINA` because the existing city value is a Chinese name, and receivers probably compare or display it in that form; the device locale could give "Luoyang" instead. For a municipality such as Beijing the locality may be null, so the lookup falls back to `adminArea`.

A new `locating` flag records that a position is still wanted. `startLocation` sets it and calls `requestLocation`, which asks every enabled provider for updates. The first fix clears the flag, removes the listener and starts the lookup. Two providers can answer almost together, and a callback already queued may still arrive after `removeUpdates`, so the listener returns early when `locating` is false. Without that check, two lookups could race and the later one to finish would win.

Taking the first fix means the network provider often wins over GPS, and its coordinates may be less precise. For a value whose main content is a city, I think a quick answer matters more than accuracy to the metre, especially indoors where GPS may never answer. I do not use `getLastKnownLocation`, because a cached position can date from before a trip and would give exactly the kind of wrong city that this work is meant to remove.

The lifecycle needs care, since a provider that never answers would otherwise keep the listener registered. `onPause` removes the updates while `locating` is set, and `onResume`, which today only calls `super`, asks again in the same case. This also helps a user who leaves to switch location on in the system settings, because the enabled providers are read afresh on return. When permission is already held at creation, `startLocation` and `onResume` both make a request; the second replaces the first for the same provider and listener, so nothing is delivered twice.

If the lookup fails, `locating` goes back to true while the held values stay as they are. I do not retry at once, because a device without a geocoder would then loop between fixes and failures for as long as the screen is open. The next `onResume` makes another attempt. If the activity is finishing or destroyed when the answer arrives, the result is dropped, since there is no longer a screen to update. The thread holds the activity until the lookup returns, which is a short and bounded cost.

The user also needs a sign that the position has changed. The class already holds a `TranslateAnimation` in `animation`, so I start it on `tvAddress` once the new values are in place. I do not write the city into the view, because its text probably has its own wording from the layout and this work does not need to decide that. A tap that comes before the lookup finishes sends the held values, as happens today.

Two compatibility points remain. Before Android 11, `LocationListener` has no default bodies for `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`, so I override all three with empty bodies; leaving them out could crash older devices when a provider changes state. Also, the platform reports WGS-84 coordinates, while Chinese map services commonly use an offset system. Whether the receivers of the event expect such an offset still has to be checked, and a conversion would belong with them if they do.

Tests should pin down that a fix with a resolved city replaces all three values, and that an `IOException`, an empty result or a missing name leaves all three untouched. A fix with a null locality and an `adminArea` of "北京市" should give that city. Two fixes in quick succession should cause one lookup. Pausing before a fix should remove the listener, resuming should register it again, and resuming after a successful lookup should request nothing. A lookup that ends after the activity is finished should change nothing.

@@ -3,10 +3,17 @@
  * coordinates as a LocationEvent on EventBus and closes. Permissions are checked once at creation.
  * If they are already granted, startLocation runs at once. Otherwise a confirmation dialog comes
  * before the system permission request, and startLocation runs only if that request is granted.
+ * startLocation replaces the starting values with the device position once its city is known.
  */
 package com.fenmerex.net.activity
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.content.Context
+import android.location.Geocoder
+import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.animation.Animation
 import android.view.animation.OvershootInterpolator
@@ -21,6 +28,9 @@
 import com.fenmerex.net.utils.AppUtil
 import kotlinx.android.synthetic.main.fra_select_address_map.*
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
+import java.util.Locale
+import kotlin.concurrent.thread
 
 class SelectAddressctivity : BaseSimpleActivity(){
     override fun getLayoutId(): Int {
@@ -31,15 +41,35 @@
     override fun transparentStatus(): Boolean { return true }
     /**
      * City and coordinates sent in the LocationEvent; these starting values are what gets posted
-     * unless something updates them first.
+     * unless startLocation replaces them first. All three change together, so the city and the
+     * coordinates always describe the same place.
      */
     private var lat = 34.749272
     private var lng = 113.733132
     private var city = "郑州市"
 
+    // True while a position is still wanted and no lookup is running.
+    private var locating = false
+
     private var slat = 34.749272
     private var slng = 113.733132
     private var animation: TranslateAnimation? = null
+
+    private val locationManager by lazy { getSystemService(Context.LOCATION_SERVICE) as LocationManager }
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // A fix queued by a second provider may still arrive after the removal.
+            if(!locating) return
+            locating = false
+            locationManager.removeUpdates(this)
+            resolveCity(location)
+        }
+
+        // Before Android 11 the interface has no default bodies for these three.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+    }
 
 
 
@@ -99,6 +129,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Also covers a return from the system settings, where a provider may have been enabled.
+        if(locating) requestLocation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if(locating) locationManager.removeUpdates(locationListener)
     }
 
     /**
@@ -106,7 +143,46 @@
      * after a granted request.
      */
     fun startLocation() {
+        locating = true
+        requestLocation()
+    }
 
+    /**
+     * Asks every enabled provider for updates. A repeated call replaces the earlier request.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLocation() {
+        locationManager.getProviders(true).forEach {
+            locationManager.requestLocationUpdates(it, 1000L, 0f, locationListener)
+        }
+    }
+
+    /**
+     * Looks up the city off the main thread, because Geocoder blocks. Without a city the held
+     * values stay and the next onResume tries again.
+     */
+    private fun resolveCity(location: Location) {
+        thread {
+            val found = try {
+                Geocoder(applicationContext, Locale.CHINA)
+                    .getFromLocation(location.latitude, location.longitude, 1)
+                    ?.firstOrNull()
+                    ?.let { it.locality ?: it.adminArea }
+            } catch (e: IOException) {
+                null
+            }
+            runOnUiThread {
+                if(isFinishing || isDestroyed) return@runOnUiThread
+                if(found.isNullOrEmpty()){
+                    locating = true
+                }else{
+                    lat = location.latitude
+                    lng = location.longitude
+                    city = found
+                    animation?.let { tvAddress?.startAnimation(it) }
+                }
+            }
+        }
     }
 
 }
